GetMoveOptions and GetOSDOptions always add their text behind whatever the shared builder already holds. A caller that wants only the move options, or only the OSD options, has to empty the builder itself first, and asking for the same options twice yields the text twice. Let callers ask either method to start from an empty builder, so that the result holds just that one response. Existing calls must keep accumulating exactly as they do today, and the returned object must still be the shared builder. The comments should describe both behaviours.

Both methods take the shared stringBuilder, append their fixed text and return that same object. Nothing in between empties it, and the comments say so openly: a second call to GetMoveOptions leaves the move text in the builder twice, and a call to GetOSDOptions after it puts the OSD text directly behind the move text. That is useful for building one long reply, but it is the only behaviour on offer.

The gap shows when a caller wants a single response. It has to know that the builder is shared, reach into stringBuilder and empty or replace it before the call. If it forgets, the returned builder starts with text from some earlier request, and a reader expecting one set of options gets several run together. The knowledge of when the buffer must be empty belongs next to the append, so I want the two methods to offer it themselves.

I add a trailing Boolean parameter, clearFirst, defaulting to false, to both methods. The default matters most here: a call such as GetMoveOptions(subStr) still compiles in Kotlin and still accumulates. Clearing unconditionally would be simpler, but it would silently drop earlier text for anyone who chains the two methods, and the existing comment about move text followed by OSD text describes exactly that use. Putting the parameter last keeps the position of subStr unchanged.

For the clearing itself I use setLength(0) on the local buffer, rather than assigning a fresh StringBuilder to the property. Both would give a clean result, but a fresh object would split the state: someone holding the builder from an earlier call would keep the old one while stringBuilder pointed elsewhere. The methods promise to hand back the shared builder, and emptying it in place keeps that promise. It also leaves the requirement that stringBuilder be assigned beforehand as it is, since the property is still read first and an unassigned one still throws.

Take a builder that holds "ABC", and call the move text M and the OSD text O. Today GetMoveOptions("x") leaves "ABC" followed by M, and calling it again leaves "ABC", M, M. Under the new lines the same calls give the same results. GetMoveOptions("x", clearFirst = true) leaves M alone, and repeating that call still leaves a single M. Calling it once that way and then GetOSDOptions("x") leaves M followed by O, so a caller can start clean and go on accumulating.

The price of clearing in place is aliasing. If a caller keeps the builder from GetMoveOptions and then calls GetOSDOptions with clearFirst = true, the kept reference now reads O, and the move text is gone from it. Today a kept reference only ever gains text from these two methods, so this is worth stating where the move method returns the builder. Anyone who needs the text later should take a String from it at once. OnvifControl already does this with other methods of ResponseXml, calling toString() directly on the result.

The comments need care, because several become false once clearing is possible. The file header says that neither method clears the builder, the remark above the long append says nothing is cleared first, and the OSD description says the method only adds. Each should now say what happens by default and what the argument changes. The remark about the missing separator still holds, but only when the second call does not clear.

A test should assign a builder with some leading text and pin down four things for each method: the default call keeps that text in front, the clearing call removes it, two clearing calls leave the options once, and the returned object is the same instance as stringBuilder in every case. A mixed sequence, a clearing move call followed by a default OSD call, should equal the two texts joined. Java callers, if there are any, would not get the default argument and would have to be checked, though the ones I know of are Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Produces fixed option text for move and OSD responses by appending literal pieces to the shared
- * stringBuilder member and handing that same builder back. Neither method clears or resets the
+ * stringBuilder member and handing that same builder back. By default neither method clears the
  * builder, so text from earlier appends stays in front of what these methods add, and whatever
- * reads the builder afterward sees all the accumulated text. Both methods require stringBuilder to
+ * reads the builder afterward sees all the accumulated text. A caller that wants one response on
+ * its own passes clearFirst = true, which empties the builder before the text is appended; the
+ * builder object itself stays the same. With either setting, both methods require stringBuilder to
  * be assigned first, because reading a lateinit property before assignment throws
  * UninitializedPropertyAccessException.
  */
@@ -17,15 +19,23 @@
     /**
      * Appends the move options text to the builder from stringBuilder and returns that
      * builder, so callers read the result from it rather than from a separate String.
+     *
+     * With clearFirst set, everything already in the builder is dropped before the append, so the
+     * result holds the move options text alone. The default keeps the earlier text in front.
      */
-    fun GetMoveOptions(subStr: String): StringBuilder {
+    fun GetMoveOptions(subStr: String, clearFirst: Boolean = false): StringBuilder {
         // buffer names the same StringBuilder object as stringBuilder, not a copy, so every append
         // below changes the shared state that other methods of this class also see.
         val buffer = stringBuilder
+        // Emptying the builder in place, rather than assigning a new one, keeps stringBuilder and
+        // every reference already handed out on the same object.
+        if (clearFirst) {
+            buffer.setLength(0)
+        }
         // The 17 getter results are joined with + into one String from left to right before a
         // single append, so the order of the terms is the order of the emitted text, and moving a
-        // term reorders the output. Because nothing is cleared first, calling this method twice
-        // leaves the move text in the builder twice.
+        // term reorders the output. Unless clearFirst is set, calling this method twice leaves the
+        // move text in the builder twice.
         buffer.append(
             `LiveLiterals$RespeonXmlKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_GetMoveOptions$class_RespeonXml`() +
                 `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_GetMoveOptions$class_RespeonXml`() +
@@ -47,18 +57,28 @@
         )
 
         // Returning the shared builder rather than a String means the caller holds live state:
-        // later appends by any method show up in this same object.
+        // later appends by any method show up in this same object, and a later call with clearFirst
+        // set removes the text from it. Callers that need the text beyond that point should take
+        // a String from the builder first.
         return buffer
     }
 
     /**
      * Appends the OSD option text, taken from one getter, to the shared builder and returns that
-     * builder. Like GetMoveOptions, it only adds to what is already there.
+     * builder. Like GetMoveOptions, it adds to what is already there by default.
+     *
+     * With clearFirst set, everything already in the builder is dropped before the append, so the
+     * result holds the OSD option text alone.
      */
-    fun GetOSDOptions(subStr: String): StringBuilder {
+    fun GetOSDOptions(subStr: String, clearFirst: Boolean = false): StringBuilder {
         val buffer = stringBuilder
+        // Cleared in place for the same reason as in GetMoveOptions.
+        if (clearFirst) {
+            buffer.setLength(0)
+        }
         // The text is appended with no separator, so calling GetMoveOptions and then GetOSDOptions
-        // leaves the move text immediately followed by the OSD text in one builder.
+        // without clearFirst leaves the move text immediately followed by the OSD text in one
+        // builder.
         buffer.append(`LiveLiterals$RespeonXmlKt`.`String$arg_0$call_append$fun_GetOSDOptions$class_RespeonXml`())
 
         // The returned object is identical to stringBuilder, so keeping a reference to it does not
